The reply editor decides its screen title, post button label, hint, discard prompt and minimum text length from the reason it was opened with, but each of these is worked out separately, in a different part of the activity. To see what the editor says for one reason, you have to read all five places, and a new reason has to be threaded through each. Please bring these choices together so that everything belonging to one reason can be read and changed in one spot. Every text and the minimum lengths must stay exactly as they are today.

The activity asks the same question five times. It branches on `model.reason` for `binding.toolbar.title`, again for `binding.buttonPost.text`, again for `binding.editor.hint`, again for the discard sheet's `title` in `handleOnBackPressed`, and once more in `validate` through the `if` that picks `minLength`. Each branch yields a plain value: four of them give a `String` and the last gives an `Int`. None of them does any work that depends on the place where it stands.

The cost shows in the comment above the title block, which warns that a new reason type has to be added to the title, label, hint, send and discard-title blocks or compilation fails. That warning covers the `when` blocks only. The `if` in `validate` has an `else`, so a new kind of status text would quietly get a minimum of 1, and the compiler would not object. The length rule is therefore the easiest one to forget, and the comment does not mention it.

The blocks also group the reasons differently. The title block pairs only `ReplyToThread` with `ReplyToComment`, the label block puts four edit reasons under the save label, and the hint block puts `EditComment` next to `ReplyToComment`. Each grouping is sensible by itself, but to learn what a user sees when editing a comment I have to find `EditComment` in four differently arranged lists and then work out that it falls into the `else` of a fifth expression.

The natural fix is to turn the table around, so that the reason is the row and the texts are the columns. I want one small holder, `ReasonTexts`, with the title, action label, hint, discard title and minimum length, and one `when` over `model.reason` that builds it. Each of the five places then reads a single property. Named arguments matter here, because four neighbouring `String` parameters are easy to swap by accident.

I considered putting these values on the reason types themselves. That would spread the change beyond this activity, and the reasons travel in an intent under the "Reason" key, so I would rather not load them with presentation text. I also considered a separate helper function for each value, but that only moves the five branches elsewhere and leaves the scattered grouping as it is.

The holder keeps resolved strings instead of resource ids. The reason may be null, and for null the present code uses literals: "No reason", "Come outside", "Hello world!" and "Discard?". The discard titles are literals for every reason. With resource ids, I would need new string resources or a second path for the literals, and either would go further than tidying this class. Calling `getString` while building the holder keeps exactly the same sources.

The property is lazy, like the `toolbar` property just above the spot where I want to put it. `getString` and the view model are not usable while the activity is being constructed, so an eager initialiser would be wrong. The first read is the title assignment during setup, and by then both are available. Resolving the strings once also means that `validate` does not look them up again each time it runs.

Laziness does bring one assumption. Today every place reads `model.reason` afresh, whereas the holder fixes the answer at the first read. The reason is supplied when the editor is opened, so it probably never changes during the life of one activity instance, but I should check that nothing in the view model reassigns it. I state the assumption in the comment on the property so that it is not hidden. A recreated activity builds its own holder, so a new locale still gets freshly resolved strings.

Take `EditStatus` as an example. Under the present lines the title comes from `R.string.TextEditor_title_EditStatus`, the label from `R.string.Generic_label_SaveAction` and the hint from `R.string.TextEditor_hint_status`; the discard title is "Discard changes?" and `minLength` is 5. Under the new lines the `EditStatus` branch holds those same three resources, the same literal and `minLength = 5`, and each place picks up its own value from there.

Take `ReplyToPost` as a second one, which is the reason behind the call to `replyToPost(null, postId)` from the post list. Today it gives `TextEditor_title_NewReply`, `TextEditor_action_Reply`, `TextEditor_hint_reply`, "Discard reply?" and, through the `else`, a minimum of 1. Its new branch names the first four and leaves out the length, so the default of 1 in `ReasonTexts` applies. The result is the same in all five respects.

Only `ReplyToThread` and `ReplyToComment` agree in every column, so they are the only two that share a branch. `EditPostReply`, `EditComment`, `EditMessage` and `EditStatus` share the save label and "Discard changes?", but their titles differ, and I prefer to repeat those two values rather than nest another level of branching. The repetition is what makes each branch readable by itself.

The default for `minLength` deserves a thought, because it keeps a little of the old `else`. A new status-like reason could still miss the 5, but whoever adds it now has to write a complete branch right beside the two that set the length explicitly, so the rule is in view at the right moment. Making the argument mandatory would put a 1 in seven branches where it says nothing.

The comment about exhaustiveness has to move along with the code. After this there are two places that must know every reason type: the new property, and `send`, which performs actions instead of choosing text. I leave `send` alone, because mixing its behaviour into a holder of texts would blur what the holder is for. The holder and the property are both private, so code elsewhere that drives the editor through `send` or the intent factories is not affected.

A test should open the editor once for each reason, and once without any, and pin the title, button label and hint, then change the text, press back and pin the sheet title. The length rule is best pinned at the boundary for both status reasons, with four and five characters, and for one other reason with a single character. The null case is worth keeping in that set, since its four literals are the values most easily lost when the blocks are gathered together.

@@ -87,6 +87,76 @@
         EditorToolbar(binding.editor) { }
     }
 
+    /**
+     * Everything the editor words differently per reason. Lazy because getString and the view
+     * model are not usable during construction; it is built once, so it relies on the reason
+     * staying the same while the activity lives.
+     *
+     * The when is exhaustive over the reason types and null, like the one in send; a new reason
+     * type must be added to both or compilation fails.
+     */
+    private val reasonTexts: ReasonTexts by lazy {
+        when (model.reason) {
+            is ReplyToThread,
+            is ReplyToComment -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_NewComment),
+                action = getString(R.string.TextEditor_action_Post),
+                hint = getString(R.string.TextEditor_hint_comment),
+                discardTitle = "Discard comment?"
+            )
+            is ReplyToPost -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_NewReply),
+                action = getString(R.string.TextEditor_action_Reply),
+                hint = getString(R.string.TextEditor_hint_reply),
+                discardTitle = "Discard reply?"
+            )
+            is MessageUser -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_NewMessage),
+                action = getString(R.string.TextEditor_action_Send),
+                hint = getString(R.string.TextEditor_hint_message),
+                discardTitle = "Discard message?"
+            )
+            is WriteStatus -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_NewStatus),
+                action = getString(R.string.TextEditor_action_Post),
+                hint = getString(R.string.TextEditor_hint_status),
+                discardTitle = "Discard status?",
+                minLength = 5
+            )
+            is EditPostReply -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_EditReply),
+                action = getString(R.string.Generic_label_SaveAction),
+                hint = getString(R.string.TextEditor_hint_reply),
+                discardTitle = "Discard changes?"
+            )
+            is EditComment -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_EditComment),
+                action = getString(R.string.Generic_label_SaveAction),
+                hint = getString(R.string.TextEditor_hint_comment),
+                discardTitle = "Discard changes?"
+            )
+            is EditMessage -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_EditMessage),
+                action = getString(R.string.Generic_label_SaveAction),
+                hint = getString(R.string.TextEditor_hint_message),
+                discardTitle = "Discard changes?"
+            )
+            is EditStatus -> ReasonTexts(
+                title = getString(R.string.TextEditor_title_EditStatus),
+                action = getString(R.string.Generic_label_SaveAction),
+                hint = getString(R.string.TextEditor_hint_status),
+                discardTitle = "Discard changes?",
+                minLength = 5
+            )
+            null -> ReasonTexts(
+                title = "No reason",
+                action = "Come outside",
+                hint = "Hello world!",
+                discardTitle = "Discard?"
+            )
+        }
+    }
+
     override fun getAnchorView(): View {
         return toolbar
     }
@@ -208,21 +278,7 @@
         // Sends the navigation click through the dispatcher so that the same discard check runs as
         // for a system back.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Exhaustive when over the reason types and null, like the label, hint, send and
-        // discard-title blocks; a new reason type must be added to each of them or compilation
-        // fails.
-        binding.toolbar.title = when (model.reason) {
-            is ReplyToThread,
-            is ReplyToComment -> getString(R.string.TextEditor_title_NewComment)
-            is MessageUser -> getString(R.string.TextEditor_title_NewMessage)
-            is EditPostReply -> getString(R.string.TextEditor_title_EditReply)
-            is EditComment -> getString(R.string.TextEditor_title_EditComment)
-            is EditMessage -> getString(R.string.TextEditor_title_EditMessage)
-            is EditStatus -> getString(R.string.TextEditor_title_EditStatus)
-            is WriteStatus -> getString(R.string.TextEditor_title_NewStatus)
-            is ReplyToPost -> getString(R.string.TextEditor_title_NewReply)
-            null -> "No reason"
-        }
+        binding.toolbar.title = reasonTexts.title
 
         binding.buttonPreview.setOnClickListener(ReplyEditorClickListener(this, 1))
 
@@ -230,18 +286,7 @@
             send()
         }
 
-        binding.buttonPost.text = when (model.reason) {
-            is MessageUser -> getString(R.string.TextEditor_action_Send)
-            is ReplyToThread,
-            is ReplyToComment,
-            is WriteStatus -> getString(R.string.TextEditor_action_Post)
-            is EditMessage,
-            is EditPostReply,
-            is EditStatus,
-            is EditComment -> getString(R.string.Generic_label_SaveAction)
-            is ReplyToPost -> getString(R.string.TextEditor_action_Reply)
-            null -> "Come outside"
-        }
+        binding.buttonPost.text = reasonTexts.action
         // Run once before the watcher is added so the buttons already match the restored text.
         validate()
         binding.editor.addTextChangedListener(object : TextWatcher {
@@ -260,18 +305,7 @@
 
         })
 
-        binding.editor.hint = when (model.reason) {
-            is ReplyToComment,
-            is EditComment,
-            is ReplyToThread -> getString(R.string.TextEditor_hint_comment)
-            is WriteStatus,
-            is EditStatus -> getString(R.string.TextEditor_hint_status)
-            is MessageUser,
-            is EditMessage -> getString(R.string.TextEditor_hint_message)
-            is EditPostReply,
-            is ReplyToPost -> getString(R.string.TextEditor_hint_reply)
-            null -> "Hello world!"
-        }
+        binding.editor.hint = reasonTexts.hint
 
         // A drop appends the first clip item, coerced to text, to the end of the editor rather
         // than at the cursor. Returning true for every event, including the start of the drag,
@@ -347,7 +381,7 @@
     fun validate() {
         binding.buttonPreview.isEnabled = model.text.isNotBlank()
         binding.buttonPost.isEnabled = model.text.run {
-            val minLength = if (model.reason is WriteStatus || model.reason is EditStatus) 5 else 1
+            val minLength = reasonTexts.minLength
 
             Log.d("text validation", "text: $this | replyReason: ${model.reason}")
 
@@ -368,18 +402,7 @@
             if (model.text != model.initialText) {
 
                 BottomActionSheetBuilder(this@ReplyEditorActivity).apply {
-                    title = when (model.reason) {
-                        is ReplyToThread,
-                        is ReplyToComment -> "Discard comment?"
-                        is ReplyToPost -> "Discard reply?"
-                        is MessageUser -> "Discard message?"
-                        is EditComment,
-                        is EditMessage,
-                        is EditPostReply,
-                        is EditStatus -> "Discard changes?"
-                        is WriteStatus -> "Discard status?"
-                        null -> "Discard?"
-                    }
+                    title = reasonTexts.discardTitle
 
                     // The callback disables itself before re-dispatching back; otherwise the
                     // dispatcher would call this same callback again instead of its default
@@ -412,6 +435,18 @@
 
 
     /**
+     * The resolved texts and the length rule for one reason. minLength is the smallest raw text
+     * length that may be posted; only statuses ask for more than one character.
+     */
+    private class ReasonTexts(
+        val title: String,
+        val action: String,
+        val hint: String,
+        val discardTitle: String,
+        val minLength: Int = 1
+    )
+
+    /**
      * Each factory builds a blueprint for this activity that carries the reason under the "Reason"
      * key, with the text as the reason's first argument and an id as its second.
      */
